ActionDispatcher ties its constructors to the branches of invoke only through bare numbers: one place stores 8 or 10, another switches on it, and only comments say which screen is meant. Each branch also repeats the same composer cast and flag arithmetic, which hides the one branch that differs. Make each screen selectable by a readable public name, and settle the composer and flags once per call. The numeric values, the calls to the screens and the fallback for unknown tags must stay as they are. A wrong composer may now be rejected before the captured arguments are cast.

The weak point here is the link between a constructor and the branch that serves it. Four constructors store a literal in tag, namely 8, 10, 3 and 2, and invoke switches on those same literals. Nothing but the surrounding comments says that 8 means renderChoiceGroup or that 10 means TextOnlyButton. Because the slots are untyped, the number is the only thing that decides how value, payload and callback are cast.

A slip in that number compiles without complaint. If the constructor that stores a list in payload and a string in value were given 7 instead of 8, invoke would cast value to Question and fail with a ClassCastException when the screen is redrawn, away from where the object was built. A reviewer looking at the constructor alone sees a digit and has to scroll to the switch to judge it.

The second awkwardness is repetition in invoke. All thirteen cases and the trailing optionRow call cast composer to o_2 inline, and all but one of them spell out d_2.b0(this.changedFlags | 1). The exception is case 3, which passes d_2.b0(3073) and sends changedFlags to choiceButton as an ordinary argument. That difference matters, yet it sits inside a long line among a dozen that look almost identical.

So I want two things in one rewrite: a name for every tag that has a case, used by both the constructors and the switch, and a single place at the top of invoke that prepares the composer and the flags. After that, each case says only which screen it draws and which slots feed it. Both halves serve the same end, which is making the mapping from tag to call readable at a glance.

For the names I use public static final int constants, each called after the function it leads to: CHOICE_GROUP is 8, TEXT_ONLY_BUTTON is 10, CHOICE_BUTTON is 3, IMAGE_LOADER is 2, and so on from 0 to 12. Being compile-time constants, they are legal case labels, and the compiler still rejects two cases with the same value. They are public because callers probably supply a tag themselves in some places and should be able to write the name.

An enum would be the stronger type, but tag is a public int field and changing its type would break anyone who reads it or passes a number. A subclass or lambda per screen would remove the untyped slots altogether, but it would also replace the public shape of this class. Plain int constants give the readability while every number in use keeps its meaning, so existing callers need not move at once.

For the flags I compute one local: d_2.b0 receives 3073 when tag is CHOICE_BUTTON and this.changedFlags | 1 otherwise. I considered computing the ordinary value for every tag and leaving 3073 inside the choiceButton case, but then b0 would also run on changedFlags for that tag, where the field holds an argument and not flags. It would contradict what the class says about changedFlags. The conditional keeps exactly one b0 call per invocation and puts the exception where it is hard to miss.

Take a choice group built with changedFlags equal to 6. Today case 8 matches, renderChoiceGroup receives the list from payload, the string from value, enabled, the callback, the cast composer, and d_2.b0(7), since 6 | 1 is 7. With the rewrite the constructor stores CHOICE_GROUP, which is still 8, the local is d_2.b0(7), and renderChoiceGroup receives the same arguments in the same order.

Now take a choice button whose changedFlags is 0. Today choiceButton gets 0 as its fourth argument and d_2.b0(3073) as its last. With the rewrite the conditional picks 3073 because tag is CHOICE_BUTTON, so the last argument is again d_2.b0(3073), and the 0 still travels as the fourth argument. If the conditional were missing, the last argument would become d_2.b0(1), which is precisely the mistake the comment beside it should prevent.

The constructor for that screen also takes a parameter named mask, and it is tempting to ask whether 3073 ought to come from it. I leave that alone. Feeding it through could change what choiceButton receives for some callers, and what they pass would have to be checked first. This work is about making the present behaviour legible, so the constant remains 3073.

The fallback needs care too. Any tag outside 0 to 12 leaves the switch and reaches optionRow. I do not give that path a constant, because no single number belongs to it: 13 and -1 both arrive there today and must keep doing so. With tag 13 and changedFlags 48, optionRow gets d_2.b0(49) before and after. The comment on tag should now say that the values without a named constant go to optionRow.

One small effect is visible to a caller that misuses the class. The casts currently run left to right, so if value has the wrong type and composer is also not an o_2, the slot cast throws first. With the composer cast at the top, the composer is the one that throws. Both are a ClassCastException, and a null composer still passes the cast as it does now. The comment on invoke speaks of every branch casting the composer, so it has to be reworded.

No constructor signature changes, so overload resolution for existing callers stays as it is. I know that ViewModelInitializers constructs an ActionDispatcher with 1 as its first argument followed by owner and AppContainer.class; nothing in this rewrite alters the parameters such a call is matched against. The new names are additions to the class, and I keep them distinct from the field names so that nothing is shadowed.

A test should pin the numeric value of each constant, since callers may hold raw numbers, and check that the four fixed constructors yield tags 8, 10, 3 and 2. Beyond that, the valuable cases are the final argument for a choice button against that of any other screen, and an out-of-range tag reaching optionRow. Those calls land in static screen functions, so exercising them probably needs a composition harness, whereas the tag checks need only the constructors.

@@ -49,9 +49,27 @@
  * invoked again with the captured arguments.
  */
 public final class ActionDispatcher implements Function2 {
-    /**
-     * Values 0 through 12 each have a case in invoke; any other value reaches the optionRow call
-     * after the switch.
+    /*
+     * Tags with a case of their own in invoke, each named after the function it forwards to.
+     * Callers may hold the plain numbers, so a value must not be changed or reused.
+     */
+    public static final int CAMP_JOIN_SCREEN = 0;
+    public static final int ACTION_ROW = 1;
+    public static final int IMAGE_LOADER = 2;
+    public static final int CHOICE_BUTTON = 3;
+    public static final int THREAD_DETAIL = 4;
+    public static final int EDIT_DIALOG = 5;
+    public static final int PROFILE_SECTION = 6;
+    public static final int SCALE_QUESTION = 7;
+    public static final int CHOICE_GROUP = 8;
+    public static final int SUPPORT_THREAD_DETAIL = 9;
+    public static final int TEXT_ONLY_BUTTON = 10;
+    public static final int TOGGLE_ROW = 11;
+    public static final int ADVICE_SECTION = 12;
+
+    /**
+     * One of the constants above, 0 through 12; any other value has no case in invoke and reaches
+     * the optionRow call after the switch.
      */
     public final int tag;
     /**
@@ -98,7 +116,7 @@
      * them to renderChoiceGroup list first.
      */
     public ActionDispatcher(List choices, String selected, boolean enabled, Function1 onSelect, int changedFlags) {
-        this.tag = 8;
+        this.tag = CHOICE_GROUP;
         this.payload = choices;
         this.value = selected;
         this.enabled = enabled;
@@ -111,7 +129,7 @@
      * where case 10 reads them.
      */
     public ActionDispatcher(String text, Function0 onClick, Modifier modifier, boolean enabled, int i) {
-        this.tag = 10;
+        this.tag = TEXT_ONLY_BUTTON;
         this.value = text;
         this.payload = onClick;
         this.callback = modifier;
@@ -124,7 +142,7 @@
      * fourth argument.
      */
     public ActionDispatcher(String label, String option, boolean enabled, int i, Function1 onChoice, int mask) {
-        this.tag = 3;
+        this.tag = CHOICE_BUTTON;
         this.value = label;
         this.payload = option;
         this.enabled = enabled;
@@ -137,7 +155,7 @@
      * modifier in callback, matching the order ImageLoader takes them.
      */
     public ActionDispatcher(boolean enabled, Function1 onChange, Function0 onClick, Modifier modifier, int changedFlags) {
-        this.tag = 2;
+        this.tag = IMAGE_LOADER;
         this.enabled = enabled;
         this.value = onChange;
         this.payload = onClick;
@@ -146,70 +164,72 @@
     }
 
     /**
-     * Every branch casts composer to o_2, so callers must pass that type or a ClassCastException
-     * follows.
+     * Casts composer to o_2 before any slot is read, so callers must pass that type or a
+     * ClassCastException follows whatever the tag is.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        o_2 typedComposer = (o_2)composer;
+        // CHOICE_BUTTON forwards changedFlags as an ordinary argument, so its flags come from the
+        // constant 3073 rather than from changedFlags | 1.
+        int flags = d_2.b0(this.tag == CHOICE_BUTTON ? 3073 : this.changedFlags | 1);
         switch(this.tag) {
-            case 0: {
-                ScreensKt.campJoinScreen(((CampJoinForm)this.value), ((List)this.payload), this.enabled, ((CampJoinViewModel)this.callback), ((o_2)composer), d_2.b0(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CampScreenKt.actionRow(((String)this.value), this.enabled, ((Function0)this.payload), ((Function0)this.callback), ((o_2)composer), d_2.b0(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ScreensKt.ImageLoader(this.enabled, ((Function1)this.value), ((Function0)this.payload), ((Modifier)this.callback), ((o_2)composer), d_2.b0(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // Unlike the other branches, the last argument here comes from the constant 3073
-                // rather than from changedFlags | 1.
-                ApplicationViews.choiceButton(((String)this.value), ((String)this.payload), this.enabled, this.changedFlags, ((Function1)this.callback), ((o_2)composer), d_2.b0(3073));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                HelpScreens.ThreadDetail(((HelpThread)this.value), this.enabled, ((HelpViewModel)this.payload), ((Function0)this.callback), ((o_2)composer), d_2.b0(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                UiHelpers.EditDialog(((NumberedItem)this.value), this.enabled, ((Function1)this.payload), ((Function0)this.callback), ((o_2)composer), d_2.b0(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                HelpScreensKt.ProfileSection(((Profile)this.value), this.enabled, ((Function3)this.payload), ((Function0)this.callback), ((o_2)composer), d_2.b0(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                MeetingScreens.renderScaleQuestion(((Question)this.value), ((Integer)this.payload), this.enabled, ((Function1)this.callback), ((o_2)composer), d_2.b0(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                MeetingScreens.renderChoiceGroup(((List)this.payload), ((String)this.value), this.enabled, ((Function1)this.callback), ((o_2)composer), d_2.b0(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                SupportScreens.showThreadDetail(((SupportThread)this.value), this.enabled, ((ReplyViewModel)this.payload), ((Function1)this.callback)::invoke, ((o_2)composer), d_2.b0(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ActionButtons.TextOnlyButton(((String)this.value), ((Function0)this.payload)::invoke, ((Modifier)this.callback), this.enabled, ((o_2)composer), d_2.b0(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                DuckyScreensKt.ToggleRow(((String)this.value), ((String)this.payload), this.enabled, ((c_2)this.callback), ((o_2)composer), d_2.b0(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ActionsJ.adviceSection(((Advice)this.value), ((Map)this.payload), this.enabled, ((AdviceViewModel)this.callback), ((o_2)composer), d_2.b0(this.changedFlags | 1));
+            case CAMP_JOIN_SCREEN: {
+                ScreensKt.campJoinScreen(((CampJoinForm)this.value), ((List)this.payload), this.enabled, ((CampJoinViewModel)this.callback), typedComposer, flags);
+                return Unit.INSTANCE;
+            }
+            case ACTION_ROW: {
+                CampScreenKt.actionRow(((String)this.value), this.enabled, ((Function0)this.payload), ((Function0)this.callback), typedComposer, flags);
+                return Unit.INSTANCE;
+            }
+            case IMAGE_LOADER: {
+                ScreensKt.ImageLoader(this.enabled, ((Function1)this.value), ((Function0)this.payload), ((Modifier)this.callback), typedComposer, flags);
+                return Unit.INSTANCE;
+            }
+            case CHOICE_BUTTON: {
+                ApplicationViews.choiceButton(((String)this.value), ((String)this.payload), this.enabled, this.changedFlags, ((Function1)this.callback), typedComposer, flags);
+                return Unit.INSTANCE;
+            }
+            case THREAD_DETAIL: {
+                HelpScreens.ThreadDetail(((HelpThread)this.value), this.enabled, ((HelpViewModel)this.payload), ((Function0)this.callback), typedComposer, flags);
+                return Unit.INSTANCE;
+            }
+            case EDIT_DIALOG: {
+                UiHelpers.EditDialog(((NumberedItem)this.value), this.enabled, ((Function1)this.payload), ((Function0)this.callback), typedComposer, flags);
+                return Unit.INSTANCE;
+            }
+            case PROFILE_SECTION: {
+                HelpScreensKt.ProfileSection(((Profile)this.value), this.enabled, ((Function3)this.payload), ((Function0)this.callback), typedComposer, flags);
+                return Unit.INSTANCE;
+            }
+            case SCALE_QUESTION: {
+                MeetingScreens.renderScaleQuestion(((Question)this.value), ((Integer)this.payload), this.enabled, ((Function1)this.callback), typedComposer, flags);
+                return Unit.INSTANCE;
+            }
+            case CHOICE_GROUP: {
+                MeetingScreens.renderChoiceGroup(((List)this.payload), ((String)this.value), this.enabled, ((Function1)this.callback), typedComposer, flags);
+                return Unit.INSTANCE;
+            }
+            case SUPPORT_THREAD_DETAIL: {
+                SupportScreens.showThreadDetail(((SupportThread)this.value), this.enabled, ((ReplyViewModel)this.payload), ((Function1)this.callback)::invoke, typedComposer, flags);
+                return Unit.INSTANCE;
+            }
+            case TEXT_ONLY_BUTTON: {
+                ActionButtons.TextOnlyButton(((String)this.value), ((Function0)this.payload)::invoke, ((Modifier)this.callback), this.enabled, typedComposer, flags);
+                return Unit.INSTANCE;
+            }
+            case TOGGLE_ROW: {
+                DuckyScreensKt.ToggleRow(((String)this.value), ((String)this.payload), this.enabled, ((c_2)this.callback), typedComposer, flags);
+                return Unit.INSTANCE;
+            }
+            case ADVICE_SECTION: {
+                ActionsJ.adviceSection(((Advice)this.value), ((Map)this.payload), this.enabled, ((AdviceViewModel)this.callback), typedComposer, flags);
                 return Unit.INSTANCE;
             }
         }
         // Reached for any tag outside 0–12: value must be a String, payload a Function1 and
         // callback a Function0, otherwise the casts throw.
-        ActionsJ.optionRow(((String)this.value), this.enabled, ((Function1)this.payload), ((Function0)this.callback), ((o_2)composer), d_2.b0(this.changedFlags | 1));
+        ActionsJ.optionRow(((String)this.value), this.enabled, ((Function1)this.payload), ((Function0)this.callback), typedComposer, flags);
         return Unit.INSTANCE;
     }
 }
